The time-spent sync sends every row that is not uploaded yet in a single request. After a long time offline, or when the server has been refusing uploads for a while, that backlog can grow large. One oversized request is more likely to time out or be rejected. When it fails, nothing at all is marked uploaded, and the next sync tries the same big request again. The sync should send the backlog in bounded chunks within a single run. Each chunk the server accepts should be kept, and a failure should only hold back what has not been sent yet.

Today `upload` takes the lock, checks the login preference, and calls `fetchNotUploaded`, which reads every row of the table whose `is_uploaded` equals `Constant.NOT_UPLOADED`. It wraps the whole list in one `StoreTimeSpentNetworkModel`, sends it, and on a successful response marks every sent row uploaded with `markUploaded`. Any exception, or a non-successful response, leaves all rows not uploaded. Nothing caps the size of the list, so the request body grows with the backlog. Progress is all or nothing: a hundred days of data either go in one go or not at all.

I want the sync to walk through the backlog in fixed-size chunks during one call. It fetches the first chunk in `_id` order, sends it, and marks what the server accepted. Then it fetches the next chunk and repeats until there is nothing left or a request fails. A failed request ends the run. Rows sent earlier in the run stay marked uploaded, and the failed and remaining rows wait for the next sync, just as all of them wait today.

The chunk size becomes a private constant next to `TABLE`, and I set it to 50. It is not exposed to callers. The caller in the sync service only calls `syncTimeSpent(applicationContext)`, and that signature and its threading behaviour stay exactly as they are.

`fetchNotUploaded` gets a limit argument and appends a `LIMIT` to its query. I concatenate the integer instead of binding it as a string argument, so SQLite gets a plain integer.

There is a subtlety with the existing `cursor.isNull(0)` skip. Rows with a null `store_id` are dropped in Java after they are read. With a limit, such rows would take up slots in the chunk and make a chunk look short when more sendable rows follow. So I move that filter into SQL as `store_id IS NOT NULL`. The set of rows sent is the same as before, but the limit now counts only rows that can actually be sent.

The request and the marking move into a helper that returns how many rows were marked uploaded, or 0 when the request threw or was not successful. Keeping `markUploaded` inside the same try block matters. Today a database error while marking is caught by the surrounding `catch (Exception e)` and printed. I do not want the loop to start throwing where it used to swallow. `markUploaded` now returns the sum of the `update` counts instead of nothing. It is private, so only this class sees the change.

Looping over "fetch not uploaded" needs a firm stopping rule, or a row that never gets marked would be sent forever. Such rows exist. `markUploaded` matches on `store_id`, `date` and `time_in_sec`, and a null `date` is turned into `""`. That never equals a stored NULL, so such a row is never marked. A row whose total grew while the request was out is also deliberately left unmarked, as the class comment says.

So the loop stops on three conditions. The first is an empty chunk. The second is a chunk with zero rows marked, which covers a failed request and a chunk made up only of rows that cannot be marked. The third is a chunk smaller than the limit, meaning the table had nothing beyond it when it was read. Every iteration that continues has marked at least one row, so the loop ends after at most as many rounds as there are rows. A row that grew during a request may be picked up again by a later chunk in the same run and sent with its new total. That matches what the next sync would do today anyway.

Take 120 not-uploaded rows. Today they go out in one request of 120, and a failure leaves all 120 pending. With the change the run sends 50, then 50, then 20, and stops after the third because 20 is below 50. If the second request fails, the first 50 are marked uploaded and 70 stay pending for the next sync. With 30 rows, both versions send exactly one request of 30 and mark them the same way, so small backlogs behave as before.

The comments need updating. The class comment says it "sends the store time spent that is not uploaded yet". It should say this happens in chunks, and that a failure keeps only the unsent rows pending. The existing comment in the catch block stays true inside the helper.

A test should cover several cases. A table with more than two chunks of rows should produce the expected number of requests and end with every row marked. A failure on the second request should leave exactly the first chunk marked. A full chunk of rows with a null date should produce one request and then stop instead of spinning. Rows with a null `store_id` should never be sent and should not cut a run short.

@@ -18,14 +18,16 @@
 import retrofit2.Response;
 
 /**
- * Sends the store time spent that is not uploaded yet (POST api/v1/time-spend/) and marks it
- * uploaded once the server accepts it. A day whose total grew while the request was out stays
- * not uploaded, so the next sync sends the new total.
+ * Sends the store time spent that is not uploaded yet (POST api/v1/time-spend/) in chunks of a
+ * bounded size and marks each chunk uploaded once the server accepts it. A failed request ends the
+ * sync: chunks sent before it stay uploaded, the rest waits for the next sync. A day whose total
+ * grew while the request was out stays not uploaded, so a later request sends the new total.
  */
 public class SyncTimeSpentToCloud {
 
     private static final String TABLE = "store_time_spent_table_new";
     private static final Object LOCK = new Object();
+    private static final int BATCH_SIZE = 50;
 
     private SyncTimeSpentToCloud() {
     }
@@ -48,36 +50,49 @@
             if (!AllavioPreferences.getIsLoggedInPref(context)) {
                 return;
             }
-            ArrayList<StoreTimeSpentModel> notUploaded = fetchNotUploaded();
-            if (notUploaded.isEmpty()) {
-                return;
-            }
-            try {
-                Response<ResponseBody> response = ApiWrapper.uploadTimeSpentToCloud(context,
-                        new StoreTimeSpentNetworkModel(notUploaded)).execute();
-                if (response.body() != null) {
-                    response.body().close();
+            while (true) {
+                ArrayList<StoreTimeSpentModel> batch = fetchNotUploaded(BATCH_SIZE);
+                if (batch.isEmpty()) {
+                    return;
                 }
-                if (response.isSuccessful()) {
-                    markUploaded(notUploaded);
+                int marked = uploadBatch(context, batch);
+                if (marked == 0 || batch.size() < BATCH_SIZE) {
+                    // Failed, nothing could be marked, or this was the last chunk: stop instead of
+                    // sending the same rows again.
+                    return;
                 }
-            } catch (Exception e) {
-                // No network or a bad reply: the rows stay not uploaded for the next sync.
-                e.printStackTrace();
             }
         }
     }
 
-    private static ArrayList<StoreTimeSpentModel> fetchNotUploaded() {
+    /**
+     * Sends one chunk and returns how many rows were marked uploaded, or 0 when the request failed.
+     */
+    private static int uploadBatch(Context context, ArrayList<StoreTimeSpentModel> batch) {
+        try {
+            Response<ResponseBody> response = ApiWrapper.uploadTimeSpentToCloud(context,
+                    new StoreTimeSpentNetworkModel(batch)).execute();
+            if (response.body() != null) {
+                response.body().close();
+            }
+            if (response.isSuccessful()) {
+                return markUploaded(batch);
+            }
+        } catch (Exception e) {
+            // No network or a bad reply: the rows stay not uploaded for the next sync.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static ArrayList<StoreTimeSpentModel> fetchNotUploaded(int limit) {
         ArrayList<StoreTimeSpentModel> list = new ArrayList<>();
         Cursor cursor = DatabaseWrapper.getReadableDatabase().rawQuery(
-                "SELECT store_id, date, time_in_sec FROM " + TABLE + " WHERE is_uploaded=? ORDER BY _id",
+                "SELECT store_id, date, time_in_sec FROM " + TABLE
+                        + " WHERE is_uploaded=? AND store_id IS NOT NULL ORDER BY _id LIMIT " + limit,
                 new String[]{String.valueOf(Constant.NOT_UPLOADED)});
         try {
             while (cursor.moveToNext()) {
-                if (cursor.isNull(0)) {
-                    continue;
-                }
                 list.add(new StoreTimeSpentModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
         } finally {
@@ -86,13 +101,15 @@
         return list;
     }
 
-    private static void markUploaded(ArrayList<StoreTimeSpentModel> sent) {
+    private static int markUploaded(ArrayList<StoreTimeSpentModel> sent) {
         ContentValues values = new ContentValues();
         values.put("is_uploaded", Constant.UPLOADED);
+        int marked = 0;
         for (StoreTimeSpentModel model : sent) {
-            DatabaseWrapper.getWritableDatabase().update(TABLE, values,
+            marked += DatabaseWrapper.getWritableDatabase().update(TABLE, values,
                     "store_id=? AND date=? AND time_in_sec=?",
                     new String[]{model.getStoreId(), model.getDate() == null ? "" : model.getDate(), String.valueOf(model.getTimeInSec())});
         }
+        return marked;
     }
 }
